The "more" screen decides between its guest and logged-in versions only once, when its view is first created. If a guest logs in and comes back to the same screen, it still offers sign-up and shows no profile, logout action or notification options. The two versions also do not clean up after each other, so even a fresh answer would leave old parts on display. The screen should match the current user type each time it comes into view, showing only what belongs to that type. Returning with an unchanged type must not reload the profile.

The screen learns the user type by calling accountViewModel.checkUserType() and observing accountViewModel.userType. Today both calls to checkUserType() sit behind the isCreatedBefore flag: one in initViews and one at the end of bindViewModel. onViewCreated sets the flag the first time and never resets it, and mainView is cached, so a later return to the same fragment instance asks nothing. The cards therefore stay as they were drawn for the first answer.

This matters because the type can change while the fragment is alive. A guest sees a sign-up card, and that card probably leads to a login screen that can finish and return here. NavigationActivity creates this fragment in a list together with the home and shows fragments, so the same instance is likely to live through such a round trip. If the login flow restarts the whole task instead, the problem is hidden on that path, but the screen should not depend on how another screen ends.

Asking again is only half of the answer, because the observer's two branches only add things. The "LOGGED_USER" branch requests the profile, calls showCards(), and binds the logout and notification cards, but it never hides freeUserDetailsContainer. The "FREE_USER" branch calls showCards(), initSignUpCard() and controlIcon(false), but it never hides userDetailsContainer or notificationOptionsBtn. Each branch assumes a freshly inflated view, which stops being true as soon as a second, different answer can arrive.

I move the request into onStart. It runs on the first appearance and on every later return, whether the user comes from another activity or from a fragment that replaced this one. onResume would also run after a short pause that never hid the screen, and it depends on the host letting the fragment become fully resumed. onStart fits better, because LiveData observers are active from the started state.

The order of events still works. On the first appearance, onViewCreated runs before onStart, so bindViewModel has registered every observer by the time the question is asked. If checkUserType() sets its value synchronously inside onStart, the fragment's lifecycle has not quite reached the started state, and LiveData holds the value and delivers it a moment later. With onStart in place, initViews has no purpose left, since its only line is the same request, so it goes away together with the call at the end of bindViewModel.

Asking on every start has a cost that I need to contain. The logged-in branch calls getUserProfile(), and any error from the view model goes through navigateToSplashScreen, which clears session data. If every return repeated the profile request, a weak connection could log somebody out just for coming back from another screen. For that reason I remember which type is on display in shownUserType, and an answer equal to it does nothing at all.

I considered dropping the isCreatedBefore guard so that the whole binding runs on each view creation. That would stack duplicate observers, because they are owned by the fragment and not by its view, and it would still miss a return from another activity, where the view is not recreated. I also considered clearing mainView to get a clean layout every time, but that throws away the caching that the class is built around. Remembering one string is the smaller step.

The drawing moves into showUserType, which compares the incoming value with shownUserType and then picks a branch. Each branch records the type, calls showCards(), and hands over to showGuestViews or showLoggedUserViews. Those two functions hide the other type's parts before binding their own. The two strings become the constants FREE_USER and LOGGED_USER with unchanged values, because LOGGED_USER is now needed both in showUserType and in the profile handling.

Take a guest who logs in and returns. Under the present lines, the first answer "FREE_USER" draws the sign-up card, nothing asks again, and the sign-up card is still there afterwards. Under the new lines, the second start yields "LOGGED_USER" while shownUserType is "FREE_USER". The values differ, so freeUserDetailsContainer is hidden, the logout action and notification options are bound, and getUserProfile() runs once. When the profile arrives, initUserProfileViews makes userDetailsContainer visible.

Now take a logged-in user who opens the account screen and comes back. Today the view model is not asked again, and the screen stays as it was. With the new lines, checkUserType() runs and userType emits "LOGGED_USER" once more, but shownUserType already holds "LOGGED_USER", so showUserType returns on its first line. No card is bound again and no profile is requested, which is what the user gets today. A profile changed elsewhere is therefore still not reloaded here, and I leave that alone.

The opposite direction, from logged-in to guest, is probably rare, since a confirmed logout ends at the splash screen. It still brings one ordering problem: a profile requested for the logged-in user could arrive after the screen has switched to the guest version. initUserProfileViews would then show userDetailsContainer above the sign-up card. I let it ignore a profile unless shownUserType is LOGGED_USER. That is also why the type is recorded before getUserProfile() is called, so that even an immediate answer is accepted.

Other values keep their present meaning. Today a user type that is neither of the two strings binds no cards, and in showUserType it matches no branch, so on a new screen there are still no cards. If such a value arrives after a known type, the existing cards stay and shownUserType is not changed, so a later "LOGGED_USER" is still compared with what is really on display. A null value before anything is drawn equals the initial null and returns at once. The Plus status observer and initUserTypeViews are not involved and stay as they are.

One assumption still has to be checked in AccountViewModel: checkUserType() should read the stored session afresh each time, and it should not report an error merely because it is offline. The old code already called it twice during creation, so repeating it is probably harmless. If it can fail for such a reason, though, the more frequent calls would make the path to the splash screen more likely, and that would need handling in the view model. Several comments also become untrue and have to follow the code, namely those on the flag, the lazy view model, the common cards and the file header.

A test should start as a guest, change the stored session to a logged-in one, stop and restart the host, and then check that freeUserDetailsContainer is gone while userDetailsContainer and notificationOptionsBtn are shown. A second test should restart with an unchanged logged-in session and count a single profile request. A third should deliver a profile after the type has become "FREE_USER" and check that userDetailsContainer stays hidden. AccountTest already waits for userDetailsContainer to be shown, and NotificationOptionsTest clicks inside notificationOptionsBtn. Both views keep their ids, and for a logged-in user they appear as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" screen, whose cards differ for guests and logged-in users. On the first view
  * creation, bindViewModel subscribes to the account view model's user type, profile and error
- * streams and to the shared Plus status, then asks for the user type. "FREE_USER" binds the common
- * cards plus a sign-up card, while "LOGGED_USER" requests the profile and adds a logout header
- * action and a notification options card. Profile and Plus status updates both end in
+ * streams and to the shared Plus status. Every start of the screen asks for the user type again,
+ * and showUserType redraws the cards only when the answer differs from the type on display.
+ * "FREE_USER" binds the common cards plus a sign-up card, while "LOGGED_USER" requests the profile
+ * and adds a logout header action and a notification options card; each type also hides the parts
+ * that belong only to the other. Profile and Plus status updates both end in
  * initUserTypeViews, so the account label and Plus banner follow whichever arrives last. Confirmed
  * logout and any view-model error both go through navigateToSplashScreen, which clears session
  * data and finishes the task's activities.
@@ -47,13 +49,24 @@
 
 class MoreActionsFragment : Fragment() {
 
+    companion object {
+        // The two values of AccountViewModel.userType that this screen knows how to draw.
+        private const val FREE_USER = "FREE_USER"
+        private const val LOGGED_USER = "LOGGED_USER"
+    }
+
     // Because mainView is cached, onViewCreated can run again for the same view when the fragment
-    // comes back; this flag makes views bind and observers register only once, since observing
-    // with the fragment as owner would otherwise stack duplicate observers.
+    // comes back; this flag makes observers register only once, since observing with the fragment
+    // as owner would otherwise stack duplicate observers.
     private var isCreatedBefore = false
 
-    // Scoped to this fragment and created on first access, which happens in initViews during the
-    // first onViewCreated.
+    // The user type that mainView is currently drawn for, or null before the first one is drawn.
+    // It is kept as long as mainView, so a repeated answer neither rebinds the cards nor requests
+    // the profile again.
+    private var shownUserType: String? = null
+
+    // Scoped to this fragment and created on first access, which happens in bindViewModel during
+    // the first onViewCreated.
     private val accountViewModel: AccountViewModel by lazy {
         ViewModelProviders.of(this).get(AccountViewModel::class.java)
     }
@@ -89,27 +102,22 @@
         super.onViewCreated(view, savedInstanceState)
         if (!isCreatedBefore) {
             isCreatedBefore = true
-            initViews()
             bindViewModel()
         }
     }
 
+    // Asks for the user type on every start, because the user may have logged in on another screen
+    // since the last one. The observers are already registered by then, as onViewCreated runs
+    // first.
+    override fun onStart() {
+        super.onStart()
+        accountViewModel.checkUserType()
+    }
+
     private fun bindViewModel() {
-        // Observed with the fragment as lifecycle owner, matching the cached view. Any value other
-        // than the two literal strings binds no cards at all.
+        // Observed with the fragment as lifecycle owner, matching the cached view.
         accountViewModel.userType.observe(this) {
-            if (it == "FREE_USER") {
-                showCards()
-                initSignUpCard()
-                requireView().headerLayout.controlIcon(false)
-            } else if (it == "LOGGED_USER") {
-                // The fetched profile is not returned here; it arrives through the userProfile
-                // observer below.
-                accountViewModel.getUserProfile()
-                showCards()
-                bindLogoutCard()
-                bindNotificationOptionsCard()
-            }
+            showUserType(it)
         }
         accountViewModel.userProfile.observe(this) {
             initUserProfileViews(it)
@@ -124,8 +132,45 @@
         PlusUserUtils.userPlusStatus.observe(this){
             initUserTypeViews(it)
         }
-        // Requested after all observers are registered, so the answer reaches the observers above.
-        accountViewModel.checkUserType()
+    }
+
+    // Draws the screen for the given user type unless that type is already on display. Any value
+    // other than the two known types binds no cards and leaves the screen as it is.
+    private fun showUserType(userType: String?) {
+        if (userType == shownUserType) return
+        when (userType) {
+            FREE_USER -> {
+                shownUserType = userType
+                showCards()
+                showGuestViews()
+            }
+            LOGGED_USER -> {
+                // Recorded before the profile is requested, because initUserProfileViews ignores
+                // profiles while another type is on display.
+                shownUserType = userType
+                showCards()
+                showLoggedUserViews()
+                // The fetched profile is not returned here; it arrives through the userProfile
+                // observer in bindViewModel.
+                accountViewModel.getUserProfile()
+            }
+        }
+    }
+
+    // Hides everything that only a logged-in user may see, then offers login and sign-up.
+    private fun showGuestViews() {
+        requireView().userDetailsContainer.gone()
+        requireView().notificationOptionsBtn.gone()
+        requireView().headerLayout.controlIcon(false)
+        initSignUpCard()
+    }
+
+    // Hides the sign-up card and adds the logged-in extras. The user details container is left
+    // to initUserProfileViews, which shows it once there is a profile to fill it with.
+    private fun showLoggedUserViews() {
+        requireView().freeUserDetailsContainer.gone()
+        bindLogoutCard()
+        bindNotificationOptionsCard()
     }
 
     private fun initSignUpCard() {
@@ -152,8 +197,9 @@
 
     private fun initUserProfileViews(profile: UserProfileEntity?) {
         // A null profile leaves the views as they were, and userDetailsContainer stays hidden
-        // unless already shown.
-        if (profile == null) return
+        // unless already shown. A profile that arrives after the screen has switched to the guest
+        // version is ignored as well.
+        if (profile == null || shownUserType != LOGGED_USER) return
         requireView().userDetailsContainer.visible()
         requireView().ivAvatar.loadImageFromUrl(profile.avatar?.avatar_url)
         requireView().tvUserName.text = profile.username
@@ -188,7 +234,7 @@
     }
 
     // Common to both user types; logged-in users additionally get the logout action and
-    // notification options card from bindViewModel.
+    // notification options card from showLoggedUserViews.
     private fun showCards() {
         bindProfileCard()
         bindAdvertiseCard()
@@ -343,10 +389,4 @@
             ))
         }
     }
-
-    // Only triggers the user type check; bindViewModel triggers it again once its observers are
-    // registered.
-    private fun initViews() {
-        accountViewModel.checkUserType()
-    }
 }
